When the device boots with auto-start on, the service makes exactly one attempt to bring the tunnel up. Right after boot the network is often not ready yet. The server lookup or the scripts can then fail, and the tunnel simply stays down until the user starts it by hand.

Users should be able to choose how many more times the auto-start sequence tries after a failed start, with a pause before each try. The number should be read from a StartRetries setting. If the setting is unset or invalid, the current single attempt stays. If the user disables the service while a retry is pending, retrying should stop.

Today the task posted to the worker thread in onCreate checks the whitelist, may fetch it and wait, and then calls proxy once. It does this only if the listener check fails and isdisabled is false. Whatever proxy returns decides the final toast, runninginfo2 or failstart, and the sequence is over. proxy can fail for reasons that are often temporary at boot: InetAddress.getAllByName throws UnknownHostException when DNS is not reachable yet, or proxy.sh start fails. A single attempt makes auto-start fragile at exactly the moment it is meant for.

I want a bounded retry loop around the proxy call, driven by a new preference. I read it as a string with getString("StartRetries", "0") and parse it, because every other text-like setting in onCreate (host, port, ProxyMode, ServerLocation) is stored as a string, and a settings screen built from list preferences would likely write a string too. A NumberFormatException is logged and treated as 0. The parsed value is clamped between 0 and a new MAX_START_RETRIES of 5. The result goes into a final local so the anonymous Runnable can capture it, in the same way it already captures isdisabled and the connection values.

The pause before each extra attempt is a fixed RETRY_DELAY_MS of 30000. I keep it as a constant rather than a second preference because one knob is enough for this need. Each proxy call already blocks for at least 7 seconds on its own, so the real spacing is longer. The clamp matters here: with 5 retries the worker can be busy for several extra minutes, which is tolerable on a background HandlerThread. An unbounded count would not be.

I considered making proxy itself loop. That would also affect any other caller of a public method and would repeat its toasts in places that do not expect it. Keeping the loop in the auto-start task leaves proxy unchanged. Each failed attempt still shows proxy's own failure toast, and the final runninginfo2 or failstart toast appears once, after the loop.

I do not need an explicit listener check inside the loop. proxy starts with MainActivity.checklistener() and returns true if the listener is already up, so a tunnel started meanwhile by other means ends the loop with success. What the loop does need is respect for the user. The existing comment says isdisabled was read before the waits. Between retries I read settings.getBoolean("isdisabled", false) again, and if it is now true I log and return without a failure toast. onTaskRemoved writes that flag when the app is swiped away while the listener check passes, so the comment above the condition has to be updated to say the preference is re-read before each retry.

Two other comments become inaccurate and must be fixed. The class header says the task "calls proxy" and should now mention the retries. The comment after worker.start() promises "then one start attempt".

Some examples. With StartRetries unset, parsing "0" gives 0. The loop body never runs, and the behaviour matches today's exactly: one proxy call, then one toast. With "2", a first failure leads to a log line "Start failed, retry 1 of 2 in 30 seconds.", a 30-second sleep, the isdisabled re-check and a second proxy call. If that call fails too, the same happens for retry 2, and then failstart is shown. With "9" the clamp gives 5. With "-3" or "abc" the result is 0.

A Robolectric test could store isAutoStart true with StartRetries "abc" and confirm that onCreate still completes. Pinning the loop itself would need proxy to be stubbed, so the likely unit to test is the parsing and clamping: "2" gives 2, "9" gives 5, and "-1" and "" give 0. It is also worth checking that a service with StartRetries unset makes exactly one proxy call, as it does now.

@@ -3,7 +3,8 @@
  * directory into the static basedir and reads the saved settings. When auto-start is on, it hands
  * off to a HandlerThread that refreshes whitelist.txt if the file is missing or at least a day
  * old, then calls proxy unless the listener check already passes or the user has disabled the
- * service. proxy checks for iptables and su, resolves the server address, runs proxy.sh start and
+ * service, retrying a failed start as often as the StartRetries setting allows. proxy checks for
+ * iptables and su, resolves the server address, runs proxy.sh start and
  * then, once the listener check passes, redirect.sh start. When a later step fails, it stops the
  * scripts already started.
  */
@@ -46,6 +47,15 @@
 	final int START = 1;
 	final int STOP = 2;
 	/**
+	 * Upper bound on the extra start attempts taken from the StartRetries preference, so a large
+	 * value cannot keep the worker busy for long.
+	 */
+	private static final int MAX_START_RETRIES = 5;
+	/**
+	 * Pause before each extra start attempt, giving the network time to come up after boot.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
 	 * Started only when auto-start is on; quitSafely in onDestroy still delivers the already
 	 * posted start task instead of dropping it.
 	 */
@@ -136,6 +146,15 @@
 		String pass = settings.getString("pass", "");
 		proxy_mode = settings.getString("ProxyMode", "standard");
 		String proxy_location = settings.getString("ServerLocation", "Asia");
+		// Extra start attempts after a failed one; missing, unparsable or negative values mean
+		// none, and large values are capped at MAX_START_RETRIES.
+		int parsedRetries = 0;
+		try {
+			parsedRetries = Integer.parseInt(settings.getString("StartRetries", "0").trim());
+		} catch (NumberFormatException e) {
+			Log.w("chinatunnel", "Invalid StartRetries setting, using 0 ", e);
+		}
+		final int startRetries = Math.max(0, Math.min(parsedRetries, MAX_START_RETRIES));
 
 		Log.v("chinatunnel", "Autostart status = " + isAutoStart);
 
@@ -144,7 +163,7 @@
 			// off the main thread: the waits, lookups and root commands would stall the app
 			worker.start();
 			// The posted task runs in order: whitelist check, optional fetches with 40-second
-			// waits, then one start attempt.
+			// waits, then a start attempt, repeated up to startRetries times after a failure.
 			new Handler(worker.getLooper()).post(new Runnable() {
 				public void run() {
 
@@ -184,11 +203,26 @@
 					}
 
 					// isdisabled was read before the waits, so a change to the preference during
-					// them is not seen here.
+					// them is not seen here; before each retry the preference is read again.
 					if (!MainActivity.checklistener() && (!isdisabled)) {
 
-						if (proxy(auth, isOwnProxy, host, port, user, pass, proxy_mode,
-								proxy_location)) {
+						boolean started = proxy(auth, isOwnProxy, host, port, user, pass,
+								proxy_mode, proxy_location);
+						for (int attempt = 1; !started && attempt <= startRetries; attempt++) {
+							Log.v("chinatunnel", "Start failed, retry " + attempt + " of "
+									+ startRetries + " in " + (RETRY_DELAY_MS / 1000)
+									+ " seconds.");
+							SystemClock.sleep(RETRY_DELAY_MS);
+							// stop retrying once the user has disabled the service meanwhile
+							if (settings.getBoolean("isdisabled", false)) {
+								Log.v("chinatunnel", "Service disabled, giving up retries.");
+								return;
+							}
+							started = proxy(auth, isOwnProxy, host, port, user, pass,
+									proxy_mode, proxy_location);
+						}
+
+						if (started) {
 							Toast.makeText(AutoStartUp.this, R.string.runninginfo2,
 									Toast.LENGTH_LONG).show();
 						} else {
